On the score list, every row gets its position in the result as its rank, so two submissions with the same score show different ranks, for example 1 and 2 for two scores of 512. Which of the two comes first is also not fixed. The order among equal scores can change from one pull-down to the next, so names and levels swap between ranks for no reason. Equal scores should share a rank, the next different score should skip the places they take up, and ties should always appear in a stable order.

Right now findData asks the cloud class "List" for this device's rows with one sort key, orderByDescending("score"). The callback walks the returned objects and sets each rank to list.size() + 1. That is simply the row's position in the result plus one. The comment above it says so directly: scores 512 and 128 become ranks 1 and 2. For distinct scores that is correct. Once two submissions carry the same score, though, the numbering claims one is better than the other, and the data does not say that.

There is a second weakness behind the first. With only the score as a sort key, the server has nothing to decide the order of tied rows. Two rows with score 512 can come back in either order, and a pull-down can return them the other way round. Because rank follows position, the name and level shown at rank 1 can then change between refreshes even though nothing was submitted. Fixing the rank alone would hide part of this, since both rows would read 1. The rows themselves would still trade places, which looks like the data changed.

So I want two things together. Tied scores should get standard competition ranking: the same rank for equal scores, and the next distinct score takes its position in the list. The ties should also come back in a fixed order. For that order I add a secondary ascending sort on "createdAt" to the query, using addAscendingOrder on the same AVQuery. The earliest submission of a tied score then always comes first. That is a natural meaning for "first to reach this score", and it only needs the system field that every cloud object already has. Nothing about the stored rows or the class name changes. The request just sorts by one more key.

For the ranking I considered tracking a previous score and current rank inside the for-each loop in the callback. It works, but the logic then lives inside an anonymous FindCallback that only runs against the network, which makes it awkward to test. Instead I pull the ranking into a small static method, competitionRanks, that takes the scores already in display order as a long array and returns an int array of ranks. Each entry copies the previous entry's rank when its score equals the previous score. Otherwise it takes its index plus one. That is exactly competition ranking for a list sorted best first. The method has no Android dependencies, so it can be checked in a plain unit test.

The callback then reads the scores out of avObjects once into an array and asks competitionRanks for the ranks. It then builds the Sorce rows by index, passing the same score value to setSorce that it used for ranking. Reading getLong("score") once per row keeps the displayed score and the value used for tie detection from ever disagreeing. Name, level, the fresh SorceAdapter, the failure branch that leaves old rows and logs, and the final setRefreshing(false) all stay as they are.

Two examples show the difference. For scores 512 and 128, the current code gives ranks 1 and 2 and so does the new code, so the example in the comment still holds. For scores 512, 512, 128, the current code gives 1, 2, 3, and the two 512 rows may swap on the next refresh. The new code gives 1, 1, 3, with the older of the two 512 submissions listed first every time. Three equal scores followed by a lower one, such as 64, 64, 64, 32, become 1, 1, 1, 4.

Edge cases are mostly about the ends. An empty result gives an empty score array, the loop in competitionRanks does nothing, and the adapter receives an empty list, the same as today. A single row gets rank 1. The first element never compares with a predecessor, because of the i > 0 check. So a first score of 0, which is what getLong returns when the field is missing, is still rank 1 and is not treated as a tie with anything. Rows missing a score read as 0 and sort to the bottom on the server anyway. If several are missing they share the last rank, which is consistent with the rule.

Comments have to follow the behaviour. The header comment describes the query as highest score first, and the class Javadoc says best first. Both should now mention that equal scores come earliest-submission first and share a rank. The in-loop comment about 512 and 128 becomes false in spirit once ties exist, so I replace it with one that states the shared-rank rule and gives the 512, 512, 128 example. Nothing outside this class should need changes. SetActivity only starts the screen by class, and the Robolectric test only sets it up, so neither depends on the rank numbering.

competitionRanks stays package-private. Outside code has no reason to call it, and a test placed in the same package can still reach it. The existing screen test lives in the com.evnolia.studyversion package, two levels above this one, so a test for the ranking should sit in this class's package instead.

That test should pin the tie behaviour: 512, 512, 128 gives 1, 1, 3, and 64, 64, 64, 32 gives 1, 1, 1, 4. It should also cover the plain case, where 512 and 128 give 1 and 2, so the old behaviour for distinct scores is kept. Finally it should check that an empty array yields an empty array and a single score yields rank 1. The secondary sort on creation time belongs to the server query and is better confirmed by hand against the cloud class. Pulling down twice on a device with tied scores should show the same order both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved nickname and the scores this device submitted. findData queries the cloud class
- * "List" for rows whose "imei" equals PublicUtil.getDeviceId(), highest score first. It runs once
+ * "List" for rows whose "imei" equals PublicUtil.getDeviceId(), highest score first and, among
+ * equal scores, earliest submission first; equal scores share one rank. findData runs once
  * when the screen is created and again on each pull-down. The query runs in the background, and
  * its callback rebuilds the whole list with a fresh SorceAdapter, then stops the spinner whether
  * the query worked or not.
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The user: the saved nickname and this device's own submitted scores, best first; pull down to
- * refresh.
+ * The user: the saved nickname and this device's own submitted scores, best first, with equal
+ * scores sharing a rank; pull down to refresh.
  */
 public class PulldownViewActivity extends Activity {
 
@@ -67,18 +68,27 @@
 		AVQuery<AVObject> query = AVQuery.getQuery("List");
 		query.whereEqualTo("imei", PublicUtil.getDeviceId());
 		query.orderByDescending("score");
+		// Without a second key, rows with equal scores come back in no fixed order and can swap
+		// places between refreshes; the earliest submission of a tied score is listed first.
+		query.addAscendingOrder("createdAt");
 		query.findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> avObjects, AVException e) {
 				if (e == null) {
+					long[] scores = new long[avObjects.size()];
+					for (int i = 0; i < scores.length; i++) {
+						scores[i] = avObjects.get(i).getLong("score");
+					}
+					// Ranks follow the descending order of the query, but equal scores share a
+					// rank: scores 512, 512 and 128 become ranks 1, 1 and 3.
+					int[] ranks = competitionRanks(scores);
 					List<Sorce> list = new ArrayList<Sorce>();
-					for (AVObject object : avObjects) {
+					for (int i = 0; i < scores.length; i++) {
+						AVObject object = avObjects.get(i);
 						Sorce sorce = new Sorce();
-						// Ranks follow the descending order of the query: scores 512 and 128
-						// become ranks 1 and 2.
-						sorce.setRank(list.size() + 1);
+						sorce.setRank(ranks[i]);
 						sorce.setName(object.getString("name"));
 						sorce.setLevel(object.getString("level"));
-						sorce.setSorce(object.getLong("score"));
+						sorce.setSorce(scores[i]);
 						list.add(sorce);
 					}
 					// Each result set gets a new adapter, so a refresh replaces the old rows
@@ -94,4 +104,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Ranks scores that are already sorted best first. Equal scores share the rank of the first
+	 * of them, and the next different score skips the shared places, so 512, 512, 128 gives
+	 * 1, 1, 3.
+	 */
+	static int[] competitionRanks(long[] scores) {
+		int[] ranks = new int[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0 && scores[i] == scores[i - 1]) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
 }
